The short-video pager handles a changed list badly. Pages already on screen keep their old content after `notifyDataSetChanged`, even when their slot now holds a different item. Their like, collect, comment and share taps still act on the old item and position. If the list shrinks, removing a page past the new end can crash. A reused page view can also come back with publish and save hidden from an earlier bind. A subscribe reply that arrives late can hide the plus button on a page that now shows a different item. After any list change, and whenever a page is reused, each page should show and act on exactly its current item.

The adapter keeps a pool of detached page views. `destroyItem` removes a view from the container, looks up the bean with `mVideoBeans.get(position)` to cancel its preload task, and puts the view in the pool. `instantiateItem` takes a pooled view if there is one, finds its `ViewHolder` through the tag, and binds it to `mVideoBeans.get(position)`. Almost every handler set during that bind captures the `item` and `position` locals: the header click, the subscribe button, like, collect, comment, share, publish and save. The holder itself records only `mPosition`.

The field comment on `mVideoBeans` says that any change to the list must be followed by `notifyDataSetChanged`. That call alone does not rebind anything. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page and the ViewPager keeps the pages it already built. Appending items at the end works, because the existing slots still hold the same beans. Replacing or reordering the list does not work. Take five beans with the user on index 4, replaced by five different beans. Today the pages at indices 3 and 4 still show the old titles and thumbnails. Their like button still calls `tikPresenter.likeNews` with the old bean's id. Their comment tap still reports position 4 to the listener, which will most likely read the new bean at that index. The page shows one item while its actions go to another.

Shrinking the list is worse. Suppose those five beans become two. The ViewPager probably keeps the stale pages at 3 and 4 and later destroys them, passing their old positions. `destroyItem` then calls `mVideoBeans.get(3)` on a list of size 2 and throws. Even when the index is still in range, it may name a different bean, so `removePreloadTask` cancels some other video's preload and leaves the departing page's task running.

The root cause is that a page does not know which bean it was bound to. Only the list knows, through a position that can go stale. So the holder should record the bean next to `mPosition`, in a public `mItem` field set at the same point in `instantiateItem`. With that, the adapter can answer `getItemPosition` correctly. If the bean at `holder.mPosition` is still the same object as `holder.mItem`, it returns `POSITION_UNCHANGED`. Otherwise, or when the position is now out of range, it returns `POSITION_NONE` and the ViewPager destroys and rebuilds that page from the current list.

I compare the beans by identity, not by id or equality. The handlers capture the bean object itself. A refresh that returns new objects with the same ids could carry different like, collect or subscribe flags, so rebuilding is the safe answer. It costs one rebind of at most the few pages the pager holds.

I considered a smarter answer: return the bean's new index when it has only moved. I reject it. The comment, share, publish and save handlers captured `position` at bind time, so a moved page would report its old index to `OnCustomClickListener`. Rebuilding fixes the captured position along with everything else, and the code stays one comparison.

`destroyItem` should stop looking up the bean by position. The holder's `mItem` is the bean whose URL was passed to `addPreloadTask` when the page was bound, so cancelling by its URL always matches the task that page started, whatever the list looks like now. In the shrink example, destroying the old page 3 then cancels the old bean's preload instead of throwing. The view still goes back into the pool as before. `mItem` is always set before a view can be destroyed, because `instantiateItem` assigns it before `addView`.

`setPrimaryItem` has the same weakness in a milder form. It reads `mVideoBeans.get(position)` under a size guard. Between a list change and the rebuild, it could apply a different bean's subscribe flag to the plus button of the page being shown. Reading `holder.mItem` instead ties the refresh to the bean the page really shows, and the size guard becomes unnecessary. The purpose stated in its doc comment still holds. When a subscribe on page 2 sets bean 3's flag to 1, bean 3 is the same object as page 3's `mItem`, so page 3's plus button is hidden when it becomes primary. The old comment about skipping out-of-range positions no longer applies, and I replace it.

Knowing the bound bean also fixes the subscribe callback. `onSuccess` runs after a network request. By then the user may have swiped far enough that the page was destroyed, pooled and rebound to another item, which can be from an account the user has not subscribed to. The callback captured `viewHolder`, so today it hides `iv_jia` on whatever page that holder now shows. The fix hides the button only while `viewHolder.mItem == item`. The loop that sets the flag on every bean of the same account still runs unconditionally, and `setPrimaryItem` shows the result on other pages. The statistics call stays first.

Reuse has one more leak that matters more now that rebuilds happen on every list change. When `show` is false, `tv_fabu` and `tv_save` are set to `GONE`. When `show` is true, only listeners are installed and nothing makes the views visible again. After `setShow(true)`, a pooled view that was bound while `show` was false comes back without publish and save, which breaks the field comment's promise that pages created afterwards follow the new setting. The true branch should set both views to `VISIBLE` before installing the listeners. I assume the layout shows them by default, which the present comment ("With `show` false, both views are hidden") suggests.

Callers that replace the list object itself, rather than mutating the shared one, need a way to give it to the adapter. I add a small `setVideoBeans` that stores the new reference and calls `notifyDataSetChanged`. The constructor and every existing call from the activity (`setShow`, `setHome`, `setCustomClickListener`, `setTikPresenter`, `changeState`, and reading `ViewHolder` from the item view's tag) keep working unchanged. The holder only gains a public field. The activity probably mutates `mVideoList` in place today, and that still works as long as it calls `notifyDataSetChanged`.

Edge cases. `getItemPosition` must tolerate a view without a holder tag, so it returns `POSITION_NONE` unless the tag is a `ViewHolder`. It also checks that `mVideoBeans` is non-null and that `mPosition` is within range before indexing. An empty list after a refresh makes every held page answer `POSITION_NONE`, and `destroyItem` no longer needs the list at all. Appending items leaves existing pages untouched, so scroll position and playback are not disturbed in the common load-more case.

A test should pin down several cases. Appending beans returns `POSITION_UNCHANGED` for existing pages. Replacing the bean at a page's position returns `POSITION_NONE`. Shrinking the list below a page's position returns `POSITION_NONE` and lets `destroyItem` run without an exception, cancelling the preload of the URL the page was bound with. A subscribe success delivered after the holder was rebound to another bean leaves that page's `iv_jia` alone but still sets the flag on same-account beans. Binding a pooled view with `show` true after an earlier bind with `show` false makes `tv_fabu` and `tv_save` visible.

@@ -58,7 +58,9 @@
 public class AiAdapter extends PagerAdapter {
     /**
      * The caller's list is stored by reference. `getCount` and every bind read it directly, so any
-     * change to it must be followed by `notifyDataSetChanged`.
+     * change to it must be followed by `notifyDataSetChanged`. At that point every page whose
+     * position no longer holds the bean it was bound to is destroyed and bound again, see
+     * `getItemPosition`.
      */
     private List<NewsListBean> mVideoBeans;
     /**
@@ -97,6 +99,15 @@
     public void setTikPresenter(TikPresenter tikPresenter) {
         this.tikPresenter = tikPresenter;
 
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and notifies the pager. Pages already
+     * built are rebuilt from the new list wherever their bean is no longer at their position.
+     */
+    public void setVideoBeans(List<NewsListBean> videoBeans) {
+        mVideoBeans = videoBeans;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,24 +121,43 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LogUtil.d("setcurrent =" + position);
         View view = (View) object;
-        // Skips the refresh when the position no longer fits the list, for example after the list
-        // shrank.
-        if (mVideoBeans != null && mVideoBeans.size() > position) {
-            NewsListBean bean = mVideoBeans.get(position);
-            LogUtil.d("setcurrent sub = " + bean.getMediaIsSubscribe() + "---" + bean.getMediaAccountName());
-
-            View jiaView = view.findViewById(R.id.iv_jia);
-            if (bean.getMediaIsSubscribe() == 1) {
-                jiaView.setVisibility(View.GONE);
-            } else {
-                jiaView.setVisibility(View.VISIBLE);
-            }
+        // Reads the bean this page was bound to rather than the bean now at `position`, so a list
+        // change that has not rebuilt the page yet cannot apply another item's flag to it.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        NewsListBean bean = holder.mItem;
+        LogUtil.d("setcurrent sub = " + bean.getMediaIsSubscribe() + "---" + bean.getMediaAccountName());
+
+        if (bean.getMediaIsSubscribe() == 1) {
+            holder.iv_jia.setVisibility(View.GONE);
+        } else {
+            holder.iv_jia.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getCount() {
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    /**
+     * A page keeps its place only while the same bean (compared by identity) is still at the
+     * position it was bound for. Otherwise it is destroyed and rebuilt, because its click handlers
+     * captured the old bean and position. Example: appending beans keeps every existing page,
+     * while a refresh that replaces the bean at position 3 rebuilds page 3 from the new bean.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int position = holder.mPosition;
+        if (mVideoBeans != null && position >= 0 && position < mVideoBeans.size()
+                && mVideoBeans.get(position) == holder.mItem) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -211,7 +241,13 @@
                                     // Records the follow in statistics before the UI and the beans
                                     // are updated.
                                     SmcicUtil.follow(ids, name, true);
-                                    viewHolder.iv_jia.setVisibility(View.GONE);
+                                    // The view may have been recycled for another page while the
+                                    // request ran, so the button is hidden only while it still
+                                    // shows this item. Other pages pick up the flag in
+                                    // `setPrimaryItem`.
+                                    if (viewHolder.mItem == item) {
+                                        viewHolder.iv_jia.setVisibility(View.GONE);
+                                    }
                                     // Mark every item of the same account as subscribed
                                     for (int i = 0; i < mVideoBeans.size(); i++) {
                                         NewsListBean bean = mVideoBeans.get(i);
@@ -357,9 +393,12 @@
             }
         });
 
-        // With `show` true, publish and save get click listeners. With `show` false, both views
-        // are hidden.
+        // With `show` true, publish and save are made visible again, since a pooled view may have
+        // been bound while `show` was false, and get click listeners. With `show` false, both
+        // views are hidden.
         if (show) {
+            viewHolder.tv_fabu.setVisibility(View.VISIBLE);
+            viewHolder.tv_save.setVisibility(View.VISIBLE);
             viewHolder.tv_fabu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -378,9 +417,11 @@
             viewHolder.tv_save.setVisibility(View.GONE);
         }
 
-        // Stores the page position on the holder so code holding the view can find which bean it
-        // shows.
+        // Stores the page position and the bound bean on the holder so code holding the view can
+        // find which bean it shows, and so `getItemPosition` and `destroyItem` do not depend on the
+        // list still matching.
         viewHolder.mPosition = position;
+        viewHolder.mItem = item;
 
         // The view itself is returned as the page key, which `isViewFromObject` matches by
         // identity.
@@ -392,7 +433,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        NewsListBean bean = mVideoBeans.get(position);
+        // Cancels the preload of the bean this view was bound to. Looking it up by position would
+        // name another bean, or throw, once the list has changed since the page was built.
+        NewsListBean bean = ((ViewHolder) view.getTag()).mItem;
         PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.getVideoUrl().getUrl());
         // Keep the view for reuse in instantiateItem
         mViewPool.add(view);
@@ -416,6 +459,10 @@
         public LikeButton iv_collect;
         public LikeButton likeButton;
         public int mPosition;
+        /**
+         * The bean this page was last bound to, set together with `mPosition`.
+         */
+        public NewsListBean mItem;
         public AiView mTikTokView;
         public RelativeLayout rl_head;
 
